The registration tests only probe the password rule from one side. A five-character password is shown to be refused, but nothing checks that a password longer than twelve characters is refused too. Nothing checks that passwords of exactly six and exactly twelve characters are accepted. Nothing checks that a refused attempt leaves no linked account behind.

An off-by-one in the length check, or a validation that still stores the account, would pass today. The suite should pin both ends of the allowed range and show that refusals leave the app unlinked.

The screen's password rule is stated in its own message: "The password must have 6 to 12 characters." The existing field test feeds "short", which has five characters, and asserts that this message appears. That is the only length it tries against that message. The two successful registrations use "crimea1" and "barton1", both seven characters, well inside the range. The upper limit and both exact bounds are never exercised.

A rule with two limits invites mistakes on either side. The check could use a strict comparison where an inclusive one is meant, or test only the minimum, and every assertion in the file would still hold. A six-character password that the message promises to accept would then be refused. A thirteen-character password would slip through. These are the cases a user meets, so they should be pinned by the suite rather than left to the wording of a dialog.

The second gap is what a refusal leaves behind. After the malformed address and the short password, the field test only reads the dialog text, dismisses it with host.back(), and goes on to skip. It never asks whether the attempt stored anything. The happy path proves that PrefUtils.isSkyscapeAccountLinked turns true after success. The converse, that it stays false after a refused submit, is unchecked. A validation that fires the dialog but still runs the registration call would go unnoticed.

I plan one test for the out-of-range side and one for the bounds. I keep the existing field test as it is and only sharpen it. Splitting that test apart is tempting, but it deliberately uses host.top() after two dialogs to show that the register screen is still the one on top when skip is pressed. Breaking it up would lose that sequencing. So its checks stay, and I add one assertion after the second dialog: the account is not linked.

For the refusal test, I start the screen and submit "nightingale12", which is thirteen characters, one above the range. I expect the same message. Then I submit "nurse", five characters, one below, and expect the message again. After both dialogs I assert three things: the activity is not finishing, it has no result intent, and the account is not linked. Before the dialog was dismissed, a thirteen-character password had no assertion at all. Now it must produce "The password must have 6 to 12 characters." exactly like the short one.

For the accepted side, I register twice in one test, as the field test already opens two register screens in sequence. First "nurse1", exactly six characters, for one address. Then "nightingale1", exactly twelve, for another. Each screen must end with "success_register" in "key_register_action", and the stored user name must be the address just used. For the second one I also read the stored customer id back from the server and check that the profession arrived as "Registered nurse".

To keep these tests from depending on behaviour the suite has not established, every submit fills the form the way the successful new-customer case does. That means a non-empty institution and profession entry 2 selected. It is probably true that an empty institution is allowed, since the field test shows it carries no error. Whether a new registration succeeds without a profession, though, is not something the present tests show. I would rather not make the bound tests rest on it.

That means the same three steps repeat: fill the fields, select the spinner entry, click. So I add a small private helper next to fill. It fills the five fields with a fixed institution, selects entry 2 on "register_profession" and clicks "btn_register_regpage". It reaches the spinner the same way the file already reaches typed views, through host.find with a type witness. The existing fill helper stays unchanged, since the other tests pass their own institutions through it.

The names in the new cases are plain placeholders, and the addresses use example.com like the others. The new assertions need assertFalse, which the file does not import yet, so that static import joins the others.

Some edge cases remain. Robolectric probably gives each test a fresh application, so the shared preferences start empty. On that basis the "not linked" assertions are meaningful and not just left over from an earlier test. This is probably how Host builds the app, but it still has to be checked if Host ever keeps state across tests. The result-intent check assumes the screen never calls setResult before a successful submit. That holds for the skip, login and register paths the file already exercises, since each sets the action only when it closes.

One comment becomes incomplete: the header says "too short inputs get their own messages". With the new cases it should mention that over-long passwords are refused as well, and that the accepted bounds are checked, so I extend that sentence. No production code, resource id or action string changes. Every existing assertion stays, and the new ones only add coverage.

@@ -3,11 +3,13 @@
  * profession, and the app stores the id, user name and link flag. An address already registered
  * logs in with the same id and updates the institution on the server. Empty, malformed and too
  * short inputs get their own messages, and skip and login close the screen with their action
- * strings in "key_register_action".
+ * strings in "key_register_action". Passwords of 6 and 12 characters register, while 5 or 13
+ * characters are refused without linking an account.
  */
 package com.telbeza.skillshub.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,42 @@
     }
 
     @Test
+    public void passwordsOutsideTheRangeAreRefusedWithoutLinking() {
+        Activity register = host.start(RegisterActivity.class);
+        // "nightingale12" has 13 characters, one above the 6 to 12 range.
+        submit("Ann", "Lee", "ann@example.com", "nightingale12");
+        assertEquals("The password must have 6 to 12 characters.", text("android:message"));
+        host.back();
+        // "nurse" has 5 characters, one below the range.
+        submit("Ann", "Lee", "ann@example.com", "nurse");
+        assertEquals("The password must have 6 to 12 characters.", text("android:message"));
+        host.back();
+
+        // Both attempts leave the screen open, with no result and no linked account.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
+        assertFalse(PrefUtils.isSkyscapeAccountLinked(host.app()));
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheRangeAreAccepted() throws Exception {
+        // "nurse1" has 6 characters, the shortest password allowed.
+        Activity shortest = host.start(RegisterActivity.class);
+        submit("Ann", "Lee", "ann@example.com", "nurse1");
+        assertEquals("success_register", shadowOf(shortest).getResultIntent().getStringExtra("key_register_action"));
+        assertEquals("ann@example.com", PrefUtils.getSkyscapeUserName(host.app()));
+
+        // "nightingale1" has 12 characters, the longest password allowed.
+        Activity longest = host.start(RegisterActivity.class);
+        submit("Sam", "Reed", "sam@example.com", "nightingale1");
+        assertEquals("success_register", shadowOf(longest).getResultIntent().getStringExtra("key_register_action"));
+        assertEquals("sam@example.com", PrefUtils.getSkyscapeUserName(host.app()));
+        String id = PrefUtils.getSkyscapeCustomerId(host.app());
+        assertEquals("Registered nurse", Host.server().customer(id).getString("profession"));
+        assertTrue(PrefUtils.isSkyscapeAccountLinked(host.app()));
+    }
+
+    @Test
     public void fieldsAreCheckedAndSkipAndLoginReturnTheirActions() {
         host.start(RegisterActivity.class);
         // Only required fields are flagged; the empty institution has no error.
@@ -81,6 +119,8 @@
         host.click("btn_register_regpage");
         assertEquals("The password must have 6 to 12 characters.", text("android:message"));
         host.back();
+        // Neither refused attempt linked an account.
+        assertFalse(PrefUtils.isSkyscapeAccountLinked(host.app()));
 
         // The register screen is still open after the dialogs, and skip closes it with
         // "skip_register".
@@ -104,6 +144,15 @@
         host.type("register_password", password);
     }
 
+    /**
+     * Fills the form with a fixed institution, selects profession entry 2 and submits it.
+     */
+    private void submit(String first, String last, String email, String password) {
+        fill(first, last, "General Hospital", email, password);
+        host.<Spinner>find("register_profession").setSelection(2);
+        host.click("btn_register_regpage");
+    }
+
     private String text(String id) {
         return host.<TextView>find(id).getText().toString();
     }
